The walk through the manual claims every page opens on the server at the player's position. But twin never moves, so every page is only ever checked against block 10, 64, -4. A server that opened pages at a fixed or stale position would still pass. I want the test to prove the position follows the player as they move, including negative and fractional coordinates that floor away from zero.

Today the walk test sends twin to 10.5, 64, -3.2 once, in openTheManual. After each click it reads the served menu's x, y and z fields by reflection and compares them with new BlockPos(10, 64, -4). Because the position never changes during a test, this check cannot tell two kinds of server apart. One opens each page at the player's current block. The other reuses some earlier position, for example the block stored in the menu it is replacing. Both give 10, 64, -4 every time. So the test name promises more than the test checks.

I want a second test that moves twin between clicks and expects each new page to carry the new block. The reflection that builds a BlockPos from the menu's x, y and z fields sits inline in the walk loop. The new test needs the same thing, so I pull it into a small private helper next to page() and click(), in the same spirit as those two. The walk loop then compares its fixed block with the helper's result. Its class-name check keeps using the local served variable, and both of its assertions still check exactly what they checked before. I thought about parameterising the long walk over several positions instead. That would multiply an already long test and mix two concerns. A short, separate walk reads better.

The stops are picked to cover the flooring rules the existing comment describes. -0.5, 70, 7.9 should land in block -1, 70, 7. 123.99, 5, -0.01 should land in 123, 5, -1, a tiny negative z that floors to -1 rather than 0. -40, 200, 40 lands exactly on whole blocks and tests a high y. Under the current code none of these is ever exercised. Every click yields 10, 64, -4 no matter what the server does. With the new test, a server that kept the old position would report 10, 64, -4 at the first stop and fail against -1, 70, 7.

Each stop moves twin with m_6034_, the same call the setup uses. It then clicks one label on the path Units, Turret, Next, which the walk test already shows leads to UnitsGUI, TurretGUI and TurretGUI2. Each stop first asserts the page name, so a navigation failure reads as such rather than as a position mismatch. Both assertions carry an "after" message in the existing style.

Nothing outside the test class changes. The escape test still sends 10, 64, -4, which matches the setup position since openTheManual runs before every test. The helper throws Exception just as the walk test already declares, so both callers need only a throws Exception clause.

@@ -58,6 +58,12 @@
 				.m_5691_();
 	}
 
+	private BlockPos servedAt() throws Exception {
+		// The block of the menu the server holds for twin; x, y and z are read by field name.
+		AbstractContainerMenu served = twin.f_36096_;
+		return new BlockPos(served.getClass().getField("x").getInt(served), served.getClass().getField("y").getInt(served), served.getClass().getField("z").getInt(served));
+	}
+
 	@Test
 	void everyButtonOfTheMapOpensItsPageOnTheServerAtThePlayersPosition() throws Exception {
 		// Pairs: each even entry is a label to click and the next entry is the page it must open,
@@ -82,8 +88,23 @@
 			assertEquals(walk[i + 1] + "Menu", served.getClass().getSimpleName());
 			// x, y and z are read by field name; a player at 10.5, 64, -3.2 stands in block 10,
 			// 64, -4 because -3.2 floors to -4.
-			assertEquals(new BlockPos(10, 64, -4), new BlockPos(served.getClass().getField("x").getInt(served), served.getClass().getField("y").getInt(served),
-					served.getClass().getField("z").getInt(served)));
+			assertEquals(new BlockPos(10, 64, -4), servedAt());
+		}
+	}
+
+	@Test
+	void pagesOpenWhereThePlayerStandsAfterMoving() throws Exception {
+		// Each stop moves twin and then clicks one label; the page must open at the block twin now
+		// stands in. -0.5 floors to -1 and -0.01 floors to -1, while 7.9 and 123.99 floor down.
+		double[][] stops = {{-0.5, 70, 7.9}, {123.99, 5, -0.01}, {-40, 200, 40}};
+		int[][] blocks = {{-1, 70, 7}, {123, 5, -1}, {-40, 200, 40}};
+		String[] labels = {"Units", "Turret", "Next"};
+		String[] opened = {"UnitsGUI", "TurretGUI", "TurretGUI2"};
+		for (int i = 0; i < stops.length; i++) {
+			twin.m_6034_(stops[i][0], stops[i][1], stops[i][2]);
+			click(labels[i]);
+			assertEquals(opened[i], page(), "after " + labels[i]);
+			assertEquals(new BlockPos(blocks[i][0], blocks[i][1], blocks[i][2]), servedAt(), "after " + labels[i]);
 		}
 	}
 
